The native naming page does not treat its three fields consistently. refresh leaves a field untouched when the parser lacks that parameter, so values from a previously loaded profile stay on screen and get written into the next one. Clearing the DCE prefix stores an empty value instead of falling back to the default, and stray spaces are saved as they are. hasChanged ignores case while cacheIt does not, so the two can disagree. A value the parser refuses is dropped without any sign: the page still reports itself valid, and the cursor is never taken to that field.

The page edits three parameters: names.dce.prefix, names.nds.name_context and names.nis.meta_map. The first has a non-empty default and the other two default to the empty string. refresh, cacheIt and hasChanged each decide on their own what a field's text means relative to the parser and to the defaults, and they do not agree.

Start with refresh. For each key it asks the parser for the element. Only when one comes back does it set the field from getAtom(). When the key is absent, the comment says plainly that the field keeps whatever text it already holds. Nothing else resets the fields between loads. So take a profile whose NDS name context is "x", refresh it, then call setNLP with a parser that has no NDS entry and refresh again. The field still shows "x". hasChanged then compares "x" against the empty default and reports a change the user never made, and cacheIt writes "names.nds.name_context=x" into the second profile. I want refresh to put the default into the field whenever the parameter is absent, so the page always mirrors the parser it was loaded from.

cacheIt has its own weaknesses. It takes getText() as it stands and compares it to the default with compareTo. When the user clears the DCE prefix field, the empty string differs from "/.:/subsys/oracle/names", so cacheIt stores "names.dce.prefix=" with no value. A field holding " abc" is stored as "names.nis.meta_map= abc", surrounding blank included. I want one reading of a field for all three methods. Surrounding blanks are trimmed. A blank field, or one equal to the default, means the parameter is not stored and is removed. Anything else is stored as the trimmed text.

hasChanged breaks that symmetry a second way. It uses equalsIgnoreCase against both the parser atom and the default, while cacheIt's comparison is case-sensitive, as its own comment notes. With "abc" in the parser and "ABC" in the NIS field, hasChanged returns false. Yet cacheIt, if it were called, would store "ABC". So a caller that only saves when hasChanged is true can lose a real edit. I will make the comparison case-sensitive on both sides, because that is what decides what gets written. Loosening cacheIt to ignore case would instead silently refuse to save a case-only correction, and these names are probably case-sensitive where they are used.

The cleanest way to make the methods agree is two small private helpers. getCachedValue(i) returns exactly what cacheIt would store for field i, or null when it would remove the parameter. getParserValue(i) applies the same normalisation to the parser's atom: trimmed, and null when the element is absent, has no atom, is blank or equals the default. hasChanged then becomes a plain comparison of the two, equal when both are null or when the strings match exactly, and cacheIt branches on whether getCachedValue is null. A third helper, getFieldValue, holds the trimming so the rule is written once.

Here is how the common cases come out under the new lines. A parser with an explicit "names.dce.prefix=/.:/subsys/oracle/names" and the field showing the default gives null on both sides, so there is no change. cacheIt then removes the explicit entry, which is also what the old code did, since the text equalled the default. A parser atom of "abc " shows as "abc" after refresh and compares equal, where before it would have been shown with the blank. A blank DCE field now removes the parameter instead of writing an empty value.

refresh gets the same treatment. It shows the trimmed atom when there is non-blank text and the default otherwise. Otherwise refresh could put up text that hasChanged immediately counts as different. Before, an element whose getAtom() returned null would have been handed straight to setText. Now that case shows the default. It probably only arises for list-valued entries, which this page cannot edit anyway.

The silent NLException in cacheIt is the remaining gap. addNLPListElement can reject the "key=value" string, and today the catch block is empty, so the value simply never reaches the parser. Meanwhile areDataValid returns true unconditionally and setFocus does nothing, so the page gives no hint that anything went wrong. The file has no dialog or message machinery of its own to report the failure. The hooks it does have are areDataValid and setFocus, which the surrounding container probably calls to decide whether to accept the page and where to put the cursor. I will record, per field, the text the parser refused. areDataValid returns false while a field still holds that text, and setFocus calls requestFocus on that field. When nothing is pending, setFocus places the cursor in the first field, which is the sensible place to start editing.

A rejection should hold only while the field still holds the refused text. Once the user edits the field, getCachedValue no longer matches the recorded text, so the page becomes valid again without any extra bookkeeping. A later cacheIt clears the record whether it stores successfully or removes the parameter. refresh and discard clear it too, since after either one the fields no longer reflect the attempt that failed. The rejection array is sized from NATIVE_NAMING_ADAPTERS in the constructor, next to panel and textField, so the parallel arrays stay parallel. The catch block also gets a devTrc line naming the refused key, in the same style as the other trace calls.

I am deliberately not adding content validation to areDataValid, such as rules for what a DCE prefix or NDS context must look like. The parser is the authority on what it accepts, and guessing at its syntax here would risk rejecting values it handles fine. Relying on the parser's own refusal keeps the page honest without inventing rules.

Several things stay as they are. The stored form is still "key=value" with the key from NATIVE_NAMING_ADAPTERS, so saved profiles read the same. discard still resets every field to its default. The constructors still do not load values. A null parser still makes cacheIt, refresh and hasChanged throw, as the field's comment says. areDataValid and setFocus do not touch the parser, so they are safe before setNLP. The field widths and the help button are untouched. The existing component test expects the NDS field to read "" on a fresh page; that stays true, because the constructor still fills it with the empty default and a refresh against a parser without that key now also yields "".

Comments that the change would falsify need mending. The file header must describe the shared reading rules, the reset to default in refresh, and the rejection behaviour. The note on NATIVE_NAMING_DEFAULTS must say that a blank field is removed as well. The inline comments in hasChanged about case-insensitivity go away with the code they describe.

Tests should pin down the behaviour that changes. Refresh against a parser holding an NDS value, then against one without it, should leave the field at "". A blank DCE field followed by cacheIt should leave no names.dce.prefix element. Surrounding blanks should not survive into the parser. "ABC" in the field against "abc" in the parser should make hasChanged true. With a parser that refuses a value, areDataValid should be false after cacheIt and true again once the field text changes.

@@ -2,9 +2,12 @@
  * Edits three native naming parameters of a profile, each in its own bordered group that holds a
  * label and a text field. The four constant arrays are parallel, so index i picks the group label,
  * field label, parameter key and default together. refresh copies the values held in an
- * NLParamParser into the fields, cacheIt writes them back, and hasChanged compares the two. All
- * three need setNLP, or the constructor taking a parser, to have run first. A single help button
- * opens a help page.
+ * NLParamParser into the fields, showing the default for a parameter that is absent or blank,
+ * cacheIt writes them back, and hasChanged compares the two. cacheIt and hasChanged read a field
+ * the same way: surrounding blanks are dropped, a blank field stands for the default, and text is
+ * matched with case. All three need setNLP, or the constructor taking a parser, to have run first.
+ * A value the parser refuses in cacheIt keeps areDataValid false and draws setFocus to its field
+ * until the text is changed. A single help button opens a help page.
  */
 package oracle.network.config.profile;
 
@@ -44,8 +47,8 @@
     "names.nis.meta_map" };
 
   /**
-   * Only the first parameter has a non-empty default; cacheIt removes a parameter whose field
-   * equals its default instead of storing it.
+   * Only the first parameter has a non-empty default; cacheIt removes a parameter whose field,
+   * once trimmed, is blank or equals its default instead of storing it.
    */
   private static final String[] NATIVE_NAMING_DEFAULTS =
   { "/.:/subsys/oracle/names",
@@ -70,6 +73,12 @@
   private NLParamParser nlpa;
   private String[] netNatNmButton;
 
+  /**
+   * Per field, the text the parser refused during the last cacheIt, or null when the last
+   * attempt succeeded or nothing was tried.
+   */
+  private String[] rejectedValue;
+
 
   public NativeName()
   {
@@ -83,6 +92,7 @@
 
     panel     = new EwtPanel[NATIVE_NAMING_ADAPTERS.length];
     textField = new TextField[NATIVE_NAMING_ADAPTERS.length];
+    rejectedValue = new String[NATIVE_NAMING_ADAPTERS.length];
 
     for (int i=0; i < NATIVE_NAMING_ADAPTERS.length; i++)
     {
@@ -142,23 +152,29 @@
 
     for (int i=0; i < NATIVE_NAMING_ADAPTERS.length; i++)
     {
-      s = textField[i].getText();
-      // This comparison is case-sensitive, so text that differs from the default only in case is
-      // still stored.
-      if (s.compareTo(NATIVE_NAMING_DEFAULTS[i]) != 0)
+      // Surrounding blanks are dropped and a blank field counts as the default, so neither a
+      // stray space nor an emptied field reaches the parser as a value of its own. The match
+      // against the default is case-sensitive.
+      s = getCachedValue(i);
+      if (s != null)
       {
         try
         {
           // Stored as "key=value", e.g. "names.nis.meta_map=abc".
           nlpa.addNLPListElement(NATIVE_NAMING_ADAPTERS[i]+"="+s);
+          rejectedValue[i] = null;
         }
         catch(NLException e)
         {
+          // Keep what the parser refused so that areDataValid and setFocus can point at it.
+          devTrc("NativeName: cacheIt(): rejected " + NATIVE_NAMING_ADAPTERS[i]);
+          rejectedValue[i] = s;
         }
       }
       else
       {
         nlpa.removeNLPListElement(NATIVE_NAMING_ADAPTERS[i]);
+        rejectedValue[i] = null;
       }
     }
 
@@ -174,6 +190,7 @@
     for (int i=0; i < NATIVE_NAMING_ADAPTERS.length; i++)
     {
       textField[i].setText(NATIVE_NAMING_DEFAULTS[i]);
+      rejectedValue[i] = null;
     }
   }
 
@@ -183,11 +200,17 @@
 
     for (int i=0; i < NATIVE_NAMING_ADAPTERS.length; i++)
     {
-      // An absent parameter leaves the field with whatever text it already holds.
+      // An absent or blank parameter shows the default, so text loaded from an earlier parser
+      // does not linger in the field.
       NVPair temp = nlpa.getNLPListElement(NATIVE_NAMING_ADAPTERS[i]);
-
-      if (temp != null)
-        textField[i].setText(temp.getAtom());
+      String s = (temp != null) ? temp.getAtom() : null;
+
+      if (s != null && s.trim().length() > 0)
+        textField[i].setText(s.trim());
+      else
+        textField[i].setText(NATIVE_NAMING_DEFAULTS[i]);
+
+      rejectedValue[i] = null;
     }
   }
 
@@ -202,42 +225,100 @@
 
     for (int i=0; i < NATIVE_NAMING_ADAPTERS.length; i++)
     {
-      NVPair temp = nlpa.getNLPListElement(NATIVE_NAMING_ADAPTERS[i]);
-
-      if (temp != null)
+      // Both sides follow the rules cacheIt uses: blanks trimmed, a blank or default value
+      // meaning "not stored", and a case-sensitive match, so "ABC" in the field against "abc"
+      // in the parser counts as a change.
+      String fieldValue  = getCachedValue(i);
+      String parserValue = getParserValue(i);
+
+      if (fieldValue == null ? parserValue != null
+                             : !fieldValue.equals(parserValue))
       {
-        // The comparison ignores case, so "ABC" in the field against "abc" in the parser counts as
-        // no change.
-        if (!textField[i].getText().equalsIgnoreCase(temp.getAtom()))
-        {
-          rc = true;
-          break;
-        }
+        rc = true;
+        break;
       }
-      else
-      {
-        // With the parameter absent, only text that differs from the default counts as a change.
-        if (!textField[i].getText().equalsIgnoreCase(NATIVE_NAMING_DEFAULTS[i]))
-        {
-          rc = true;
-          break;
-        }
-      }
     }
 
     return rc;
   }
 
+  /**
+   * Returns false while a field still holds text that the parser refused during the last
+   * cacheIt, so the page is not accepted with a value that was never stored.
+   */
   public boolean areDataValid()
   {
     devTrc("NativeName: areDataValid():");
 
-    return true;
-  }
-
+    return (getRejectedIndex() < 0);
+  }
+
+  /**
+   * Puts the cursor in the field whose value the parser refused, or in the first field when
+   * every value was accepted.
+   */
   public void setFocus()
   {
-
+    int i = getRejectedIndex();
+
+    textField[(i < 0) ? 0 : i].requestFocus();
+  }
+
+  /**
+   * Returns the index of the first field that still holds the text the parser refused in the
+   * last cacheIt, or -1 when there is none.
+   */
+  private int getRejectedIndex()
+  {
+    for (int i=0; i < NATIVE_NAMING_ADAPTERS.length; i++)
+    {
+      if (rejectedValue[i] != null &&
+          rejectedValue[i].equals(getCachedValue(i)))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the text of field i with surrounding blanks removed.
+   */
+  private String getFieldValue(int i)
+  {
+    return textField[i].getText().trim();
+  }
+
+  /**
+   * Returns the value cacheIt stores for parameter i, or null when the parameter is removed
+   * instead because the field is blank or holds the default.
+   */
+  private String getCachedValue(int i)
+  {
+    String s = getFieldValue(i);
+
+    if (s.length() == 0 || s.equals(NATIVE_NAMING_DEFAULTS[i]))
+      return null;
+
+    return s;
+  }
+
+  /**
+   * Returns the trimmed value the parser holds for parameter i, or null when the parameter is
+   * absent, has no atom, is blank or holds the default.
+   */
+  private String getParserValue(int i)
+  {
+    NVPair temp = nlpa.getNLPListElement(NATIVE_NAMING_ADAPTERS[i]);
+
+    if (temp == null || temp.getAtom() == null)
+      return null;
+
+    String s = temp.getAtom().trim();
+
+    if (s.length() == 0 || s.equals(NATIVE_NAMING_DEFAULTS[i]))
+      return null;
+
+    return s;
   }
 
   public NetButton createNetButton()
